The payment step of checkout forgets what the customer chose before. If the order that reaches it already says cash, the screen still opens with transfer selected, and pressing confirm straight away silently turns the order into a transfer order. Please open the screen with the order's existing payment method selected, so that going through checkout a second time does not undo an earlier choice. Transfer must stay the starting selection for an order with no earlier choice, and also whenever cash is not offered for the chosen delivery mode, even if the order said cash before.

The screen receives an order item and lets the customer pick between two radio buttons, and the checked-change listener writes the pick into payMode, 1 for transfer and 2 for cash. The trouble sits in initVoid. Once the listeners are attached, it unconditionally calls rg_pay_mode.check with the transfer button. Because the listener is already registered, that call does not just draw a default, it also writes 1 into the item. Whatever payMode held on arrival is gone before the customer has seen the screen.

That matters because the item travels through checkout as one object. The delivery step starts this screen with the same order_confirm_data_item extra, and confirm here hands the item on to the order confirmation. Somebody who chose cash, went back to adjust the delivery and came through again probably arrives with payMode still at 2. I still have to check that the confirmation screen passes the updated item back into the delivery step, but reading the incoming value is right for this screen either way.

Take an item with payMode 2 and deliveryMode 2. Today the transfer button is checked, the listener sets payMode to 1, and a customer who presses confirm without touching anything has switched from cash to transfer. With the new lines the starting button is worked out from the item first, the cash button is checked, the listener writes 2, and confirming at once leaves the order as it was.

The awkward combination is an item with payMode 2 and deliveryMode 1. The cash button is hidden for that delivery mode, so restoring the earlier choice blindly would check a button nobody can see, and confirming would send a cash order for a delivery that does not offer cash. That would be worse than the present behaviour, which ends with payMode 1. So the earlier cash choice counts only when cash is available, and this item still starts on transfer with payMode 1.

The same condition therefore decides two things: whether the cash button is hidden and whether cash may be the starting selection. I want it written once, in a small isCashAvailable method, so the two can never disagree. If the comparison with deliveryMode were repeated in both places, a later delivery mode without cash could easily be added to one and missed in the other. The picking of the button goes into its own method, initialPayModeButton, which returns a view id and leaves the writing of payMode to the listener.

One alternative is to keep the transfer check and follow it with a second check for cash. That cannot work as it stands, since the first check has already overwritten payMode by the time it would be read; I would have to save the value beforehand, and the listener would run through transfer on the way to cash. Another is to register the listener after the initial check. Then an item without a choice would keep its unset payMode if the customer simply confirms, which breaks the default the present order of calls provides. Keeping the listener first and choosing the argument properly is the smaller and safer route.

Any other payMode falls through to transfer. An item with payMode 0, which is probably what a fresh order carries, checks transfer and ends at 1, exactly as now. An item with payMode 1 also ends at 1. I prefer a plain fallback to an error for unknown values, because the customer can see the selection and correct it, and because today every value is accepted and turned into transfer.

The numbers 1 and 2 for payMode would now both be written and the 2 also read, and the 1 for deliveryMode means something else entirely. Bare literals were tolerable while each appeared in a single spot, but a comparison against 2 next to a comparison against 1 for a different field invites mistakes. I give the three values private names and use them in the listener as well. The values themselves stay as they are, since the confirmation step and probably the server depend on them.

The comments have to follow. The file's opening comment says transfer is checked at start, which would no longer hold for a cash order, and the ones inside initVoid say the check sets payMode to 1. Both should describe the new rule, including the fallback when cash is hidden. Nothing changes in the intent extras or in the confirm handler, so the delivery step can start this screen just as it does now.

A test should pin down four starting states and confirm each without touching the group: payMode 2 with deliveryMode 2 must hand on 2; payMode 2 with deliveryMode 1 must hand on 1 with the cash button gone; payMode 0 and payMode 1 must both hand on 1. One more case is worth having, where the screen opens on cash and the customer picks transfer, to show that the preselection is only a starting point and the listener still has the last word. The existing checkout test already opens this screen from the delivery step, so these would sit naturally beside it.

@@ -1,8 +1,10 @@
 /*
  * Picks a payment method for an OrderConfirmDataItem passed in the intent and returns it to
  * OrderConfirmActivity. Checking a radio button writes payMode, 1 for transfer and 2 for cash.
- * Transfer is checked at start, and the cash option is hidden when deliveryMode is 1. Confirm
- * starts OrderConfirmActivity with FLAG_ACTIVITY_CLEAR_TOP and the updated item.
+ * The cash option is hidden when deliveryMode is 1. At start the payMode already held by the item
+ * is checked again, so an earlier choice of cash survives a second pass through checkout. Transfer
+ * is checked when there is no earlier choice or when cash is hidden. Confirm starts
+ * OrderConfirmActivity with FLAG_ACTIVITY_CLEAR_TOP and the updated item.
  */
 package com.galritra.activity.order;
 
@@ -21,6 +23,17 @@
  * 支付方式
  */
 public class PayModeNewActivity extends GalritraBaseSwipeActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Values of OrderConfirmDataItem.payMode.
+     */
+    private static final int PAY_MODE_TRANSFER = 1;
+    private static final int PAY_MODE_CASH = 2;
+
+    /**
+     * The value of OrderConfirmDataItem.deliveryMode for which cash is not offered.
+     */
+    private static final int DELIVERY_MODE_TRANSFER_ONLY = 1;
 
     private RadioGroup rg_pay_mode;
     private Button btn_confirm;
@@ -54,24 +67,43 @@
     protected void initVoid() {
         rg_pay_mode.setOnCheckedChangeListener(this);
         btn_confirm.setOnClickListener(this);
-        // The listener is registered first, so this check fires it and sets payMode to 1 even if
-        // the user never touches the group.
-        rg_pay_mode.check(R.id.rg_pay_mode_transfer);
-        // With deliveryMode 1 only transfer stays visible, and payMode keeps the value 1 set just
-        // above.
-        if (mOrderConfirmDataItem.deliveryMode == 1) {
+        // The listener is registered first, so this check fires it and sets payMode to match the
+        // starting button even if the user never touches the group.
+        rg_pay_mode.check(initialPayModeButton());
+        // Without cash only transfer stays visible, and the check just above has already settled
+        // on transfer in that case.
+        if (!isCashAvailable()) {
             rg_pay_mode_cash.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides both whether the cash button is shown and whether it may be checked at start.
+     */
+    private boolean isCashAvailable() {
+        return mOrderConfirmDataItem.deliveryMode != DELIVERY_MODE_TRANSFER_ONLY;
+    }
+
+    /**
+     * Returns the id of the button to check at start. An earlier choice of cash is kept only while
+     * cash is still offered; everything else starts on transfer.
+     */
+    private int initialPayModeButton() {
+        // Must be read before the first check, because the listener overwrites payMode.
+        if (mOrderConfirmDataItem.payMode == PAY_MODE_CASH && isCashAvailable()) {
+            return R.id.rg_pay_mode_cash;
+        }
+        return R.id.rg_pay_mode_transfer;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rg_pay_mode_transfer:
-                mOrderConfirmDataItem.payMode = 1;
+                mOrderConfirmDataItem.payMode = PAY_MODE_TRANSFER;
                 break;
             case R.id.rg_pay_mode_cash:
-                mOrderConfirmDataItem.payMode = 2;
+                mOrderConfirmDataItem.payMode = PAY_MODE_CASH;
                 break;
         }
     }
